When a user's profile has no sound melody stored, an incoming chat message produces a silent notification with no vibration and no lights, even if vibration is enabled. The same happens whenever the notification sound cannot be resolved. A missing melody should fall back to the default sound, and a sound that cannot be resolved should still leave vibration and lights in place.

In applySoundAndVibration, the normal ringer mode with an idle recorder and a non-null profile asks getSoundFlag whether to add a sound. getSoundFlag calls getSoundMelody().equals("slt") directly, so a null melody throws a NullPointerException. Its own comment says so and leaves the problem to the caller. The only handler is the catch that wraps the whole method, and it gives up on everything that comes later. The vibration check and setLights(0xff0000ff, 3000, 1000) come after the sound, so they never run. The same applies to the sound URI itself. Both buildDefaultSoundUri and getSoundUri go through SoundPlayer.instance.getSoundOrDefault(...).getResId(), and any failure there takes vibration and lights down with it.

Take a profile with a null melody and vibration 1 in normal ringer mode. Today no sound, no vibration and no lights are set. With the fix, the default sound is set on the chosen stream, vibration is {0, 500} and the lights are on. A profile with melody "slt" and vibration 3 gives the same result as before: no sound, vibration, and lights.

Treating a null melody as "use a sound" rather than "silent" matches what getSoundUri already does. It passes a null melody to getSoundOrDefault, which picks the default sound. So getSoundFlag should only return 0 when the melody is exactly "slt". Writing the comparison as "slt".equals(...) does that without a separate null branch. I could simply catch the exception around getSoundFlag, but that would still make a missing melody silent, which does not fit the default-sound fallback used everywhere else.

For sound resolution, I move both setSound call sites into one private helper. It takes the builder, the profile (null meaning default sound) and the stream type. It resolves the URI and sets it inside its own try/catch, logging through AppLogger like the rest of the file. The helper keeps the existing SDK_INT split and the deprecation suppression as they are, so the calls made on the builder do not change. The stream choice is computed once from isUserOffline instead of being repeated four times. A failed sound lookup then leaves the builder without sound but lets vibration and lights go ahead. The outer catch stays for everything else, including the ProgramController cast, and its comment and the method's doc stay accurate. The getSoundFlag comment no longer holds and is rewritten, and the "slt" comment in the profile branch gets a note about the default fallback.

Edge cases: the vibrate-mode branch never looked at the melody, so it does not change. The no-profile path behaves as before whenever the default sound resolves. A test should use a profile with a null melody and vibration enabled and check that a sound, the vibrate pattern and the lights are all set. A second test should make sound resolution fail and check that vibration and lights are still applied.

@@ -104,26 +104,16 @@
 					// With no current activity the sound goes to the notification stream;
 					// otherwise it goes to the music stream.
 					boolean isUserOffline = (program.getCurrentActivity() == null);
+					int streamType = isUserOffline ? AudioManager.STREAM_NOTIFICATION : AudioManager.STREAM_MUSIC;
 					// Without profile settings the default sound and a 500 ms vibration are used.
 					if (profileInfo == null) {
-						if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-							//noinspection deprecation
-							builder.setSound(buildDefaultSoundUri(), isUserOffline ? AudioManager.STREAM_NOTIFICATION : AudioManager.STREAM_MUSIC);
-						}
-						else {
-							builder.setSound(buildDefaultSoundUri(), isUserOffline ? AudioManager.STREAM_NOTIFICATION : AudioManager.STREAM_MUSIC);
-						}
+						applySound(builder, null, streamType);
 						builder.setVibrate(new long[]{0, 500});
 					} else {
-						// Sound is added unless the profile melody is "slt".
+						// Sound is added unless the profile melody is "slt"; a missing melody
+						// falls back to the default sound.
 						if ((getSoundFlag(profileInfo) & 1) != 0) {
-							if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-								//noinspection deprecation
-								builder.setSound(getSoundUri(profileInfo), isUserOffline ? AudioManager.STREAM_NOTIFICATION : AudioManager.STREAM_MUSIC);
-							}
-							else {
-								builder.setSound(getSoundUri(profileInfo), isUserOffline ? AudioManager.STREAM_NOTIFICATION : AudioManager.STREAM_MUSIC);
-							}
+							applySound(builder, profileInfo, streamType);
 						}
 						// Only bit 0 of the vibration setting is checked, so a value of 2 gives no
 						// vibration and 3 does.
@@ -149,11 +139,31 @@
 	}
 
 	/**
-	 * Returns 0 only for the melody "slt". A null melody throws here, and the caller's catch
-	 * handles it.
+	 * Returns 0 only for the melody "slt". A null melody returns 1, and getSoundUri resolves it
+	 * to the default sound.
 	 */
 	private static int getSoundFlag(ProfileInfo chatSession) {
-		return !chatSession.getSoundMelody().equals("slt") ? 1 : 0;
+		return !"slt".equals(chatSession.getSoundMelody()) ? 1 : 0;
+	}
+
+	/**
+	 * Sets the profile's sound, or the default sound when profileInfo is null. A failure to
+	 * resolve the sound is logged and leaves the builder without sound, so vibration and lights
+	 * can still be applied by the caller.
+	 */
+	private void applySound(NotificationCompat.Builder builder, ProfileInfo profileInfo, int streamType) {
+		try {
+			Uri soundUri = (profileInfo == null) ? buildDefaultSoundUri() : getSoundUri(profileInfo);
+			if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+				//noinspection deprecation
+				builder.setSound(soundUri, streamType);
+			}
+			else {
+				builder.setSound(soundUri, streamType);
+			}
+		} catch (Exception e) {
+			AppLogger.logThrowable(e);
+		}
 	}
 	
 	private Uri getSoundUri(ProfileInfo chatSession) {
